When the avatar upload fails because of the network, the user only sees a short "network problem" message. To try again they have to take a new photo or pick the image from the gallery a second time. Nothing stops the avatar row from being tapped again while an upload is still running either, so two uploads can be in flight at once and race each other. The avatar screen should offer a one-tap retry of the same image after a network failure. It should also refuse to start a new avatar change until the current upload has finished.

Today the avatar flow ends in uploadHead. It shows a "正在上传" Snackbar, hands the file to HttpUtils.requestFileData, and waits for one of two callbacks. onSuccess draws the avatar or shows the server's message. onFailure shows the "网络出了点小问题" Snackbar with LENGTH_SHORT and does nothing else. The file the user captured or picked is still known inside uploadHead, as the final parameter face, but nothing keeps it reachable once the callback finishes. A dropped connection therefore costs the user the whole capture or selection step.

The second gap is in onClick. The set_head case always calls showChooseHead, whatever state the last upload is in. The upload is asynchronous, so a user who taps the row again during a slow upload can start a second request. Both requests then end in their own onSuccess, each redrawing head and posting "user_changed", and which avatar wins is down to timing.

I want to treat these as one feature: the avatar upload becomes a tracked, recoverable operation. A boolean field, uploadingHead, goes true at the start of uploadHead. It goes false in either callback, as the first thing in onSuccess before the try block and right after super.onFailure in onFailure, so an exception thrown while handling the response cannot leave the row locked for good. The set_head case checks the flag. While it is true, the case shows the same "正在上传" text briefly and breaks instead of opening the chooser. I check in onClick rather than inside showChooseHead because showChooseHead begins with a permission request, and there is no reason to prompt for permissions when nothing can happen afterwards.

For the retry, onFailure attaches an action to its Snackbar. The action calls uploadHead again with the same api and face. Because uploadHead's parameter face shadows the field of the same name, the anonymous listener captures the File, not the avatar URL string, which is what I want. I raise the Snackbar to LENGTH_LONG so there is time to hit the action. The message text stays the same. For the action label I use a plain literal, "重试", in the same way the file already passes literal Chinese texts to ToastUtils.showToast. I do not offer a retry when the server answers with an error code other than "0". In that case the server has given its own message, and sending the same file again would most likely get the same answer. That path keeps its current behaviour apart from clearing the flag.

I considered blocking the row by disabling setHead, the way initData already disables setName. That would bring back the enabled state decided there for the name row. A disabled row also gives no feedback on tap. A flag plus a short message keeps the existing enabled state untouched and tells the user why nothing opened.

Take an example. A user picks a gallery image, and the request fails with no network. Today they see the short failure Snackbar, and tapping the avatar row opens the chooser again, so they must find the image a second time. With the change they see the same message with a retry action. Tapping it shows "正在上传" and sends the same File again, and a success then draws it into head and posts "user_changed" as before. Now take a user who taps the avatar row one second into a slow camera upload. Today the permission request and chooser come up and a second upload can start. With the change they get "正在上传", and the chooser stays closed until a callback clears the flag.

One edge case matters. For camera captures, face points at the fixed path for head.jpg. If the user fails, then captures a new photo, and then hits an old retry action, the newest file is what gets sent. In practice the new upload's Snackbar replaces the old one first, so the stale action is gone. In any case, sending the latest capture is the sensible result. Callers are not affected: the class is still started the same way, and no extra, result code or event tag changes. A test opening this screen should pin down two things. A tap on set_head while uploadingHead is true opens no popup. After onFailure the flag is false, so the row works again.

@@ -98,6 +98,11 @@
      */
     int verifyStatus = -1;
     Verify verify;
+    /**
+     * True from the start of an avatar upload until its success or failure callback runs; while
+     * it is set, the avatar row does not open the chooser.
+     */
+    boolean uploadingHead = false;
 
 
     /**
@@ -162,6 +167,11 @@
                 finish();
                 break;
             case R.id.set_head:
+                // A running upload keeps the chooser closed, so a second upload can't race it.
+                if (uploadingHead) {
+                    Snackbar.make(setHead, R.string.正在上传, Snackbar.LENGTH_SHORT).show();
+                    break;
+                }
                 showChooseHead();
                 break;
             case R.id.set_name:
@@ -329,14 +339,18 @@
 
     /**
      * The upload runs asynchronously. When it succeeds, head is redrawn from the local file rather
-     * than from a server URL, so the new avatar shows without another download.
+     * than from a server URL, so the new avatar shows without another download. uploadingHead is
+     * set until either callback runs, and a network failure offers to send the same file again.
      */
     private void uploadHead(final String api, final File face) {
+        uploadingHead = true;
         Snackbar.make(setHead, R.string.正在上传, Snackbar.LENGTH_LONG).show();
         HttpUtils.requestFileData(api, "", face, new BaseHttpRequestCallback<StaffResponse>() {
 
             @Override
             protected void onSuccess(Headers headers, StaffResponse staffResponse) {
+                // Cleared before the try, so an exception below can't leave the row locked.
+                uploadingHead = false;
                 try {
                     // An error code of "0" means success; any other code shows the server's
                     // message and leaves the avatar unchanged.
@@ -363,7 +377,17 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                Snackbar.make(setHead, getString(R.string.网络出了点小问题), Snackbar.LENGTH_SHORT).show();
+                uploadingHead = false;
+                // The same file is offered again, so a dropped connection doesn't force the user
+                // to take or pick the picture a second time.
+                Snackbar.make(setHead, getString(R.string.网络出了点小问题), Snackbar.LENGTH_LONG)
+                        .setAction("重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                uploadHead(api, face);
+                            }
+                        })
+                        .show();
             }
         });
     }
